When a device description has no VPP element, the VPP voltages silently copy the VDD values. Callers cannot tell this apart from a VPP element that really states those voltages. Callers need a way to know whether the VPP values were given explicitly or inherited from VDD.

The constructor reads VDD first and then looks for a VPP child. If `FDOM.first(node, "VPP")` returns null, it copies `fVddDefaultVoltage`, `fVddMaxVoltage` and `fVddMinVoltage` into the three VPP fields. Otherwise it reads each VPP attribute, and each one falls back to its VDD counterpart. Either way the getters `getVppMaxVoltage`, `getVppMinVoltage` and `getVppDefaultVoltage` return plain floats. Code that handles programming voltages probably wants to know whether the device describes a separate VPP supply. Today it cannot find that out.

Take two inputs where VDD has maxvoltage="5.5". In the first, there is no VPP element. In the second, the VPP element has maxvoltage="5.5". Both give `getVppMaxVoltage()` equal to 5.5, and nothing tells them apart. I want a boolean that is false in the first case and true in the second. If VPP instead had maxvoltage="9.0", the getter returns 9.0 and the flag is true, the same as for any VPP element.

I could infer this by comparing the VPP values with the VDD values. That gives the wrong answer whenever a VPP element states the same numbers as VDD, as in the second example. The honest signal is whether the element exists. The constructor already branches on exactly that, so I set a protected field in the `else` branch that finds the VPP node. I expose it with a getter named like the field, following the existing `hasHighVoltageMCLR` pattern. The existing getters, defaults and fallback order stay as they are, so the calls in `PIC` keep returning what they return today.

There are two edge cases. A null `Power_node` returns before any parsing, so the flag stays false, which matches "not defined". A VPP element with no attributes at all still counts as defined, because the element is present even though every value comes from VDD. That is intended: the flag reports presence of the element, not of individual attributes. A test should cover three cases: no VPP element gives false, a VPP element with only maxvoltage gives true with the min and default voltages taken from VDD, and a null node gives false.

@@ -16,6 +16,8 @@
     protected float fVppMinVoltage = 0.0f;//VPPMIN
     protected float fVppMaxVoltage = 0.0f; //VPPMAX
 	protected float fVppDefaultVoltage = 0.0f;
+	// true only when an <edc:VPP> element exists; otherwise the VPP values above are copied from VDD
+	protected boolean hasVppDefinition = false;
 
 	//VDD Info
 	protected float fVddMinVoltage = 0.0f;//VDDMIN
@@ -69,6 +71,8 @@
 			fVppMaxVoltage = fVddMaxVoltage;
 			fVppMinVoltage = fVddMinVoltage;
 		} else {
+			hasVppDefinition = true;
+
 			//VPP Default Voltage
 			fVppDefaultVoltage = FDOM.get2(VPP_node, "defaultvoltage", FDOM.STRING2FLOAT, fVddDefaultVoltage);
 
@@ -86,6 +90,7 @@
 	public float getVppMaxVoltage() { return fVppMaxVoltage; }
 	public float getVppMinVoltage() { return fVppMinVoltage; }
 	public float getVppDefaultVoltage() { return fVppDefaultVoltage; }
+	public boolean hasVppDefinition() { return hasVppDefinition; }
 
 	public float getVddMaxVoltage() { return fVddMaxVoltage; }
 	public float getVddMinVoltage() { return fVddMinVoltage; }
